When a result is waiting under the key both as a raw unconsumed value and as saved parcelable state, starting the lifecycle delivers two results. The saved one is delivered last, so it overwrites the value that arrived in this process. A start should hand the callback at most one stored result, preferring the raw value. The entry that is not delivered should be dropped so it cannot appear on a later start.

On ON_START the observer puts a PendingResult into registry.observers and then checks two stores independently. If unconsumedValues contains the key, it removes the value and passes it to the callback. It then reads restoredState.getParcelable(key), and if that is non-null it removes the entry and passes the contract-parsed result to the callback as well. The inline comment admits that both sources can fire on the same start. The header comment describes the delivery as "either" one or the other, but the code does both. A single key therefore produces two onResult calls, and the second one comes from saved state.

The order makes this worse. A raw value sitting in unconsumedValues has probably arrived in the running process, while restoredState probably holds what was saved before recreation. Delivering the restored result last means a callback that keeps the latest value ends up with the stale one. The intent is one result per key per start, and the newest available one.

One option is to keep both deliveries and only swap their order, so the saved state comes first. That still calls the callback twice for one launch, and consumers would have to deduplicate it themselves. Another option is to stop reading restoredState whenever a raw value exists. That would leave the saved entry in the bundle, and it would then be delivered on the next ON_START, long after it matters. I want both entries cleared first, and only then a single value chosen. I am moving this into a private helper so that onStateChanged keeps its short three-branch shape, and the clear-then-choose rule sits in one place with its own comment.

Presence of the raw value has to be decided by containsKey and not by a null check, because a stored null is a legitimate result. The present code already delivers it through containsKey, and that must keep working. The parcelable entry is removed whenever it is non-null, even when it is not delivered. The ON_STOP and ON_DESTROY branches stay as they are. The header comment has to be reworded, because it now describes a choice between the two stores and the discarding of the other. The old inline comment about both sources firing goes away with the block it described.

Some examples. Suppose unconsumedValues maps the key to "A" and restoredState holds a ParcelableState whose value and extra parse to "B". Today the callback receives "A" and then "B". With the change it receives only "A", and both stores no longer contain the key. Suppose only the ParcelableState exists: both versions deliver "B" once and remove it. Suppose unconsumedValues maps the key to null and there is no saved state: both versions deliver null once.

A test should start a lifecycle with both stores populated and assert exactly one onResult with the raw value. It should also assert that neither store keeps the key, and that a second stop/start cycle delivers nothing. Separate cases should cover only-restored and stored-null, to pin the containsKey behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ties a result callback to a lifecycle under one key in a shared StateRegistry. On start it
- * registers the callback, then delivers any value already stored under the key, either a raw
- * unconsumed value or a saved ParcelableState parsed through the contract. On stop it only removes
+ * registers the callback, then delivers at most one value already stored under the key: a raw
+ * unconsumed value if there is one, otherwise a saved ParcelableState parsed through the contract.
+ * Whichever entry is not delivered is discarded, so it cannot resurface later. On stop it only removes
  * the callback, and on destroy it releases the key through the registry.
  */
 package app.parcel;
@@ -29,22 +30,32 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
             this.registry.observers.put(this.key, new PendingResult(this.resultContract, this.callback));
-            // Each stored entry is removed before the callback runs, so it is delivered once; both
-            // sources can fire on the same start.
-            if (this.registry.unconsumedValues.containsKey(this.key)) {
-                Object obj = this.registry.unconsumedValues.get(this.key);
-                this.registry.unconsumedValues.remove(this.key);
-                this.callback.onResult(obj);
-            }
-            ParcelableState parcelableState = (ParcelableState) this.registry.restoredState.getParcelable(this.key);
-            if (parcelableState != null) {
-                this.registry.restoredState.remove(this.key);
-                this.callback.onResult(this.resultContract.parseResult(parcelableState.value, parcelableState.extra));
-            }
+            deliverStoredResult();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             this.registry.observers.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
         }
     }
+
+    private void deliverStoredResult() {
+        // Both stored entries are cleared before the callback runs, so a start delivers at most one
+        // value and neither entry can resurface on a later start.
+        boolean hasUnconsumed = this.registry.unconsumedValues.containsKey(this.key);
+        Object unconsumed = null;
+        if (hasUnconsumed) {
+            unconsumed = this.registry.unconsumedValues.get(this.key);
+            this.registry.unconsumedValues.remove(this.key);
+        }
+        ParcelableState parcelableState = (ParcelableState) this.registry.restoredState.getParcelable(this.key);
+        if (parcelableState != null) {
+            this.registry.restoredState.remove(this.key);
+        }
+        if (hasUnconsumed) {
+            // The raw value reached the registry in this process, so it is preferred over saved state.
+            this.callback.onResult(unconsumed);
+        } else if (parcelableState != null) {
+            this.callback.onResult(this.resultContract.parseResult(parcelableState.value, parcelableState.extra));
+        }
+    }
 }
